A style can only be moved around as a Parcel today, and the Parcel form has no keys. Every value depends on its position, so a reader and writer that disagree by one field put every later value in the wrong option, and there is no way to keep a style by name in a Bundle-based store such as saved instance state or Intent extras. We need a keyed Bundle form of the whole style that covers every option the Parcel carries. An option missing from the Bundle should come back at its usual default. The existing Parcel format must stay exactly as it is.

The class is a flat bag of public option fields, plus two protected ones, dismissOnTouch and timestamp. Its only serialised form is Parcelable. writeToParcel writes the 37 fields in one fixed sequence, and the private Parcel constructor reads them back in the same sequence. The comment above that constructor already names the weakness: Parcel has no keys, so adding, removing or reordering a value on one side alone shifts every later value into the wrong field.

That is acceptable for a Parcel that lives only for one IPC hop inside one build. It is a poor fit wherever a style is kept by name. That includes a Bundle of saved state, Intent extras that another part of the app fills in piecemeal, and any place where a caller wants to set only two or three options and leave the rest alone. A caller can only hand such places a whole Parcelable. The caller has no way to say "only the label and the shape" and let the rest fall back to their defaults.

I want a keyed form alongside the Parcel: an instance method that turns the style into a Bundle and a static factory that rebuilds a style from one. Bundle is the obvious container. It comes from the same android.os package the class already imports Parcel and Parcelable from, it holds strings, ints, longs, booleans and Parcelables, and the framework already passes Bundles around for exactly this kind of state. The only new import is android.os.Bundle.

I also considered versioning the Parcel, for example writing a leading marker or field count and checking it on read. That changes the byte layout every existing writer and reader agrees on, and the task says that layout must stay. Another option is to reorganise the 37 reads and writes into grouped helper pairs. That only moves the positional coupling around, and the fragility stays. A keyed form avoids the coupling without touching the Parcel, so the write and read sequences stay exactly as they are.

The keys are private string constants, one per field, in a single block under the STYLE_ constants and in the order the fields are declared. Constants, rather than literals repeated in both methods, mean a typo cannot make the writer and reader disagree on a name. I keep them private because the contract callers should rely on is toBundle and fromBundle, not the key strings. The values are short snake_case names of the fields. They are new, so no stored data depends on them yet.

toBundle puts every field the Parcel carries, including the protected dismissOnTouch and timestamp. A style round-tripped through a Bundle then loses nothing that a Parcel round trip keeps. Strings go in with putString, ints with putInt, booleans with putBoolean, and timestamp with putLong. The two icons go in with putParcelable, which also accepts null, the default for both.

fromBundle starts from new WidgetStyle(), so every field initializer runs first. That includes the colour parses and the dpToPx(64) for iconSize. Each field is then read with the two-argument getter, using the field's current value as the fallback. A missing key therefore leaves the default in place instead of shifting anything. Bundle's typed getters also return the fallback when a key holds a value of another type, so a bad entry costs one option and not all the following ones. For the strings, getString with a default returns the default for a missing key or a null value, and every string default here is null anyway. For the icons I use getParcelable with one argument. It returns null for a missing key, which matches their default, and the result is assigned to a plain Parcelable field, so the generic return type infers cleanly.

The icons raise one real edge case. The Parcel constructor loads them with this class's class loader. A Bundle that arrives from another process unparcels lazily with whatever loader it was given, which might not see the icon's class. So before reading, fromBundle sets the Bundle's class loader to WidgetStyle.class.getClassLoader(), matching what the Parcel path does. This has a side effect on the caller's Bundle, and I state it in the method's comment. The one-argument getParcelable is deprecated on the newest API levels in favour of a typed overload. That typed overload does not exist on older levels, so the plain call is the portable choice.

Here is an example of the difference. Suppose a writer left out type while its reader still expected it. Under the Parcel form, the reader would take the shape value as type, radius as shape, gravity as radius, and so on down the sequence, and every field up to the end would be wrong. Now take a Bundle that holds only label "Saved" and shape 2. fromBundle returns label "Saved" and shape 2, which is STYLE_LARGE_ROUNDED. durationMs is 2750, maxLines 2, textColor 0xFF9E9E9E, gravity 0x51, rowCount 1, and visible true, all untouched defaults.

Shape needs a note of its own. DrawableHelper.createDrawable treats shape 0 as "nothing chosen" and then writes back the style it picked. The keyed form carries shape like any other int. A style captured after drawing keeps the picked value, and one captured before keeps 0 and still lets DrawableHelper choose. I add nothing there, because callers get the same shape from fromBundle that they would get from the Parcel constructor.

iconSize is already in pixels for the density at construction. The Bundle stores that pixel value as it is, just as the Parcel does. Only when the key is missing does fromBundle fall back to a freshly computed dpToPx(64). I leave that behaviour alone and do not convert units, because doing so would make the two forms disagree.

Several comments have to follow. The file header describes the Parcel path only, so it gains a sentence about the keyed form and its fallback to defaults. The constructor comment explains why positional order is fragile, and it now points to toBundle and fromBundle as the keyed alternative. The comment on dismissOnTouch says it is written to and read from the parcel like the public fields, and it now has to say the Bundle form too.

Nothing existing changes for callers. writeToParcel, the Parcel constructor, CREATOR, describeContents, the public fields and the STYLE_ constants are not touched. Code that reads and writes shape directly behaves as before. The additions are purely new API: one instance method and one static factory.

Tests should pin down several things. A fully populated style, with non-default values in every field and both icons set, should survive toBundle then fromBundle field for field, including dismissOnTouch and timestamp. An empty Bundle should yield exactly the defaults of a new WidgetStyle. A partial Bundle should change only its own fields. A key holding the wrong type should leave that one field at its default. Finally, the Parcel round trip should still produce the same values as before, to confirm the Parcel order was left as it was.

@@ -4,9 +4,12 @@
  * and the private Parcel constructor reads them back in the same order. Booleans travel as one
  * byte each, and the two Parcelable icons are loaded with this class's class loader.
  * DrawableHelper.createDrawable reads shape and may overwrite it with the style it picked.
+ * toBundle and fromBundle give the same fields a keyed form, where a missing key leaves that field
+ * at its default instead of shifting the others.
  */
 package com.norrarel;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.Gravity;
@@ -24,6 +27,47 @@
     public static final int STYLE_SMALL_ROUNDED = 1;
     public static final int STYLE_LARGE_ROUNDED = 2;
     public static final int STYLE_COLOR_ONLY = 3;
+
+    /**
+     * Keys of the Bundle form, one per field, in the order the fields are declared.
+     */
+    private static final String KEY_LABEL = "label";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_ICON_SIZE = "icon_size";
+    private static final String KEY_ICON = "icon";
+    private static final String KEY_ICON_RES = "icon_res";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SHAPE = "shape";
+    private static final String KEY_DURATION_MS = "duration_ms";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_MAX_LINES = "max_lines";
+    private static final String KEY_PADDING_X = "padding_x";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_TITLE_COLOR = "title_color";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_LINE_SPACING = "line_spacing";
+    private static final String KEY_SUBTITLE = "subtitle";
+    private static final String KEY_MARGIN_LEFT = "margin_left";
+    private static final String KEY_MARGIN_TOP = "margin_top";
+    private static final String KEY_MARGIN_RIGHT = "margin_right";
+    private static final String KEY_OFFSET_X = "offset_x";
+    private static final String KEY_OFFSET_Y = "offset_y";
+    private static final String KEY_MARGIN_BOTTOM = "margin_bottom";
+    private static final String KEY_ROW_COUNT = "row_count";
+    private static final String KEY_FOOTER = "footer";
+    private static final String KEY_FOOTER_ICON = "footer_icon";
+    private static final String KEY_FOOTER_TEXT = "footer_text";
+    private static final String KEY_BUTTON_COLOR = "button_color";
+    private static final String KEY_BUTTON_TEXT_SIZE = "button_text_size";
+    private static final String KEY_FLAG_X = "flag_x";
+    private static final String KEY_FLAG_Y = "flag_y";
+    private static final String KEY_BORDER_COLOR = "border_color";
+    private static final String KEY_DISMISS_ON_TOUCH = "dismiss_on_touch";
+    private static final String KEY_TIMESTAMP = "timestamp";
 
     public String label;
     /**
@@ -79,14 +123,16 @@
     public int borderColor = ColorUtils.parseRgbColor("FFFFFF");
 
     /**
-     * Protected, unlike the other fields, but still written to and read from the parcel like them.
+     * Protected, unlike the other fields, but still written to and read from the parcel and the
+     * Bundle form like them.
      */
     protected boolean dismissOnTouch;
     protected long timestamp;
 
     /**
      * Read order must match writeToParcel field for field. Parcel has no keys, so adding, removing
-     * or reordering on one side alone shifts every later value into the wrong field. Field
+     * or reordering on one side alone shifts every later value into the wrong field; toBundle and
+     * fromBundle give a keyed form where a missing value falls back to its default. Field
      * initializers run before this body, so the defaults, including the dpToPx call, are computed
      * and then overwritten.
      */
@@ -136,6 +182,55 @@
         // Nothing to do
     }
 
+    /**
+     * Builds a style from a Bundle made by toBundle. Any key that is missing, or holds a value of
+     * another type, leaves that field at its default. Sets the Bundle's class loader to this
+     * class's, as the Parcel constructor does, so the two icons can be loaded.
+     */
+    public static WidgetStyle fromBundle(Bundle bundle) {
+        WidgetStyle style = new WidgetStyle();
+        bundle.setClassLoader(WidgetStyle.class.getClassLoader());
+        style.label = bundle.getString(KEY_LABEL, style.label);
+        style.textColor = bundle.getInt(KEY_TEXT_COLOR, style.textColor);
+        style.gravity = bundle.getInt(KEY_GRAVITY, style.gravity);
+        style.visible = bundle.getBoolean(KEY_VISIBLE, style.visible);
+        style.iconSize = bundle.getInt(KEY_ICON_SIZE, style.iconSize);
+        // Missing reads back as null, which is also the default.
+        style.icon = bundle.getParcelable(KEY_ICON);
+        style.iconRes = bundle.getInt(KEY_ICON_RES, style.iconRes);
+        style.type = bundle.getInt(KEY_TYPE, style.type);
+        style.shape = bundle.getInt(KEY_SHAPE, style.shape);
+        style.durationMs = bundle.getInt(KEY_DURATION_MS, style.durationMs);
+        style.width = bundle.getInt(KEY_WIDTH, style.width);
+        style.height = bundle.getInt(KEY_HEIGHT, style.height);
+        style.maxLines = bundle.getInt(KEY_MAX_LINES, style.maxLines);
+        style.paddingX = bundle.getInt(KEY_PADDING_X, style.paddingX);
+        style.backgroundColor = bundle.getInt(KEY_BACKGROUND_COLOR, style.backgroundColor);
+        style.radius = bundle.getInt(KEY_RADIUS, style.radius);
+        style.titleColor = bundle.getInt(KEY_TITLE_COLOR, style.titleColor);
+        style.textSize = bundle.getInt(KEY_TEXT_SIZE, style.textSize);
+        style.lineSpacing = bundle.getInt(KEY_LINE_SPACING, style.lineSpacing);
+        style.subtitle = bundle.getString(KEY_SUBTITLE, style.subtitle);
+        style.marginLeft = bundle.getInt(KEY_MARGIN_LEFT, style.marginLeft);
+        style.marginTop = bundle.getInt(KEY_MARGIN_TOP, style.marginTop);
+        style.marginRight = bundle.getInt(KEY_MARGIN_RIGHT, style.marginRight);
+        style.offsetX = bundle.getInt(KEY_OFFSET_X, style.offsetX);
+        style.offsetY = bundle.getInt(KEY_OFFSET_Y, style.offsetY);
+        style.marginBottom = bundle.getInt(KEY_MARGIN_BOTTOM, style.marginBottom);
+        style.rowCount = bundle.getInt(KEY_ROW_COUNT, style.rowCount);
+        style.footer = bundle.getString(KEY_FOOTER, style.footer);
+        style.footerIcon = bundle.getParcelable(KEY_FOOTER_ICON);
+        style.footerText = bundle.getString(KEY_FOOTER_TEXT, style.footerText);
+        style.buttonColor = bundle.getInt(KEY_BUTTON_COLOR, style.buttonColor);
+        style.buttonTextSize = bundle.getInt(KEY_BUTTON_TEXT_SIZE, style.buttonTextSize);
+        style.flagX = bundle.getBoolean(KEY_FLAG_X, style.flagX);
+        style.flagY = bundle.getBoolean(KEY_FLAG_Y, style.flagY);
+        style.borderColor = bundle.getInt(KEY_BORDER_COLOR, style.borderColor);
+        style.dismissOnTouch = bundle.getBoolean(KEY_DISMISS_ON_TOUCH, style.dismissOnTouch);
+        style.timestamp = bundle.getLong(KEY_TIMESTAMP, style.timestamp);
+        return style;
+    }
+
     @Override
     public int describeContents() {
         // 0, because none of the written fields is a file descriptor.
@@ -184,6 +279,52 @@
     }
 
     /**
+     * Returns a keyed copy of every field that writeToParcel writes, for places that keep values
+     * by name, such as saved instance state or Intent extras. Read it back with fromBundle.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_LABEL, label);
+        bundle.putInt(KEY_TEXT_COLOR, textColor);
+        bundle.putInt(KEY_GRAVITY, gravity);
+        bundle.putBoolean(KEY_VISIBLE, visible);
+        bundle.putInt(KEY_ICON_SIZE, iconSize);
+        bundle.putParcelable(KEY_ICON, icon);
+        bundle.putInt(KEY_ICON_RES, iconRes);
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_SHAPE, shape);
+        bundle.putInt(KEY_DURATION_MS, durationMs);
+        bundle.putInt(KEY_WIDTH, width);
+        bundle.putInt(KEY_HEIGHT, height);
+        bundle.putInt(KEY_MAX_LINES, maxLines);
+        bundle.putInt(KEY_PADDING_X, paddingX);
+        bundle.putInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        bundle.putInt(KEY_RADIUS, radius);
+        bundle.putInt(KEY_TITLE_COLOR, titleColor);
+        bundle.putInt(KEY_TEXT_SIZE, textSize);
+        bundle.putInt(KEY_LINE_SPACING, lineSpacing);
+        bundle.putString(KEY_SUBTITLE, subtitle);
+        bundle.putInt(KEY_MARGIN_LEFT, marginLeft);
+        bundle.putInt(KEY_MARGIN_TOP, marginTop);
+        bundle.putInt(KEY_MARGIN_RIGHT, marginRight);
+        bundle.putInt(KEY_OFFSET_X, offsetX);
+        bundle.putInt(KEY_OFFSET_Y, offsetY);
+        bundle.putInt(KEY_MARGIN_BOTTOM, marginBottom);
+        bundle.putInt(KEY_ROW_COUNT, rowCount);
+        bundle.putString(KEY_FOOTER, footer);
+        bundle.putParcelable(KEY_FOOTER_ICON, footerIcon);
+        bundle.putString(KEY_FOOTER_TEXT, footerText);
+        bundle.putInt(KEY_BUTTON_COLOR, buttonColor);
+        bundle.putInt(KEY_BUTTON_TEXT_SIZE, buttonTextSize);
+        bundle.putBoolean(KEY_FLAG_X, flagX);
+        bundle.putBoolean(KEY_FLAG_Y, flagY);
+        bundle.putInt(KEY_BORDER_COLOR, borderColor);
+        bundle.putBoolean(KEY_DISMISS_ON_TOUCH, dismissOnTouch);
+        bundle.putLong(KEY_TIMESTAMP, timestamp);
+        return bundle;
+    }
+
+    /**
      * Required by Parcelable; Android looks up this static field by the exact name CREATOR when
      * unparcelling.
      */
